The fetchRawItems tests only compare pages 0 and 1 of the 女包 catalogue, and only check the first item's click link. A page further into the catalogue could come back shifted or duplicated without any test failing. The same goes for a later item linking somewhere other than the local server. The 美容 search key is only counted, never compared with its catalogue. I want every full page of the catalogue checked in order, through both the search key and the theme argument. Every returned item's link should be checked, including on the test server's page, and 美容 should match its own catalogue.

At present, fetchRawItemsGivesOnePageBySearchKeyOrTheme registers "app-key" and makes two calls. It fetches page 1 of 女包 by search key and compares the titles with catalogueTitles("女包").subList(20, 40). It then fetches page 0 through the theme argument "2" and compares with subList(0, 20). The link check is page.get(0).getItemClickURLString().startsWith("http://127.0.0.1:"), which covers one item out of twenty. Nothing reads past entry 39 of the catalogue. Page 1 is checked only by search key and page 0 only by theme, so neither path is exercised on more than one page.

That leaves real gaps in what the header comment promises, namely 20-item pages of the catalogue selected by either argument. Suppose the paging offset is correct for pages 0 and 1 but drifts later, for instance through an off-by-one that only shows once the index reaches 2. The suite would not notice. A page whose later items carry a link to some other host would also pass, because only index 0 is looked at. In testServerAndASilentServer... the test server's 美容 page is only checked for size 20. Its contents and links are never looked at, and 美容 is never compared with catalogueTitles at all.

I want one helper that fetches a page and compares its titles with the matching slice of the catalogue. It should also check every item's link. Two tests then drive that helper over the catalogue. A separate small helper checks that every item in a list links to the local server. The page helper calls it, and so does the test-server part of the third test. That way the host prefix is written once for the new checks.

The page helper takes the theme argument, the search key, the catalogue title and the page index. It computes from = pageIndex * PAGE_SIZE and compares names(page) with catalogueTitles(title).subList(from, from + PAGE_SIZE). The message carries the page index, so a failure in the loop says which page broke. PAGE_SIZE is 20, the size the header and the existing subList bounds already state. I keep the existing literal bounds in the single-page test. That test documents with those numbers that pages count from 0, and rewriting it is not needed for this.

The first new test walks every full page. It takes catalogueTitles("女包").size() / PAGE_SIZE as the number of full pages. For each index it checks the page by search key ("", "女包") and by theme ("2", ""). The existing test already relies on at least 40 entries, so I assert fullPages >= 2. That way the loop cannot silently check nothing if the catalogue shrinks. If the catalogue held, say, 45 titles, fullPages would be 2, and pages 0 and 1 would each be fetched twice and compared with entries 0 to 19 and 20 to 39. The trailing five titles would not be fetched. With 60 titles, page 2 would also be compared with entries 40 to 59, which today no test reads.

I deliberately stop at full pages. What fetchRawItems returns for a partial last page, or for an index past the end, is not stated anywhere in this file. One of those calls might even fall into the path where the shared CuzyDataCenter store is returned. Pinning down that behaviour would be guessing, so the loop bound uses integer division and stays inside slices whose contents the header already promises.

The second new test registers "app-key" on the release server and checks page 0 of 美容 against catalogueTitles("美容"). The third test already shows that the 美容 search on the test server gives 20 items, so a full first page exists there. The support class probably serves a 美容 catalogue, since that test uses the same search key, but this still has to be checked when the test first runs. The new test shows that the search key picks its own catalogue rather than always yielding 女包.

In the third test I keep the exact assertEquals(20, ...) on the test server's page. I only hold the page in a local variable so the link helper can also run over it. The expectation there is the same prefix as on the release server, because both servers are local instances. The clear of the shared store before the fetch stays where it is. The size assertion still guards against a refusal returning stale items, and the new check only adds to it.

The single-page test calls page 1 before page 0 and gets exact slices back, so each call returns just its own page rather than an accumulation. The loop therefore does not need to clear CuzyDataCenter between calls. If it did accumulate, the existing test would already fail. tearDown restores usingReleaseServer, and the new tests never switch servers, so they run against the release server like the first two tests.

The header comment gains a sentence saying that every full page is checked against the catalogue and every item's link is checked. Everything else in it stays true. No existing assertion is removed or weakened. The old first-item check remains, and the new helpers only add assertions on top of it.

@@ -3,6 +3,8 @@
  * Registration keeps a credential only when the server accepts the key. fetchRawItems returns
  * 20-item pages of the catalogue, selected by either argument. Switching between test and release
  * server changes which server accepts the key, and a stopped server gives an empty list.
+ * Every full page of a catalogue is compared with its slice, and every returned item must link to
+ * the local server.
  */
 package com.renvano.CuzyAdSDK;
 
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CuzyAdSDKTest {
+	private static final int PAGE_SIZE = 20;
+
 	private final CuzyAdSDK sdk = CuzyAdSDK.getInstance();
 
 	@Before
@@ -49,6 +53,21 @@
 			names.add(item.getItemName());
 		}
 		return names;
+	}
+
+	private static void assertLinksAreLocal(ArrayList<CuzyTBKItem> items) {
+		for (CuzyTBKItem item : items) {
+			assertTrue(item.getItemName(), item.getItemClickURLString().startsWith("http://127.0.0.1:"));
+		}
+	}
+
+	private void assertPageIsCatalogueSlice(String themeId, String searchKey, String title, int pageIndex)
+			throws Exception {
+		ArrayList<CuzyTBKItem> page = sdk.fetchRawItems(themeId, searchKey, pageIndex);
+		List<String> titles = catalogueTitles(title);
+		int from = pageIndex * PAGE_SIZE;
+		assertEquals("page " + pageIndex, titles.subList(from, from + PAGE_SIZE), names(page));
+		assertLinksAreLocal(page);
 	}
 
 	@Test
@@ -87,6 +106,28 @@
 	}
 
 	@Test
+	public void everyFullPageComesBackInCatalogueOrderByEitherArgument() throws Exception {
+		sdk.registerApp("app-key", "secret");
+		drainAsyncTasks();
+
+		int fullPages = catalogueTitles("女包").size() / PAGE_SIZE;
+		// The single-page test already reads two pages, so the loop never checks nothing.
+		assertTrue(fullPages >= 2);
+		for (int pageIndex = 0; pageIndex < fullPages; pageIndex++) {
+			assertPageIsCatalogueSlice("", "女包", "女包", pageIndex);
+			assertPageIsCatalogueSlice("2", "", "女包", pageIndex);
+		}
+	}
+
+	@Test
+	public void searchKeySelectsItsOwnCatalogue() throws Exception {
+		sdk.registerApp("app-key", "secret");
+		drainAsyncTasks();
+
+		assertPageIsCatalogueSlice("", "美容", "美容", 0);
+	}
+
+	@Test
 	public void testServerTakesLaterRequestsAndASilentServerGivesNothing() throws Exception {
 		sdk.setUsingTestServer();
 		sdk.registerApp("test-server-key", "secret");
@@ -94,7 +135,10 @@
 		assertNotNull(sdk.getCredential());
 		// A refusal returns the shared store's items, so it starts empty: only the test server knows the key.
 		CuzyDataCenter.getInstance().getItems().clear();
-		assertEquals(20, sdk.fetchRawItems("", "美容", 0).size());
+		ArrayList<CuzyTBKItem> testServerPage = sdk.fetchRawItems("", "美容", 0);
+		assertEquals(20, testServerPage.size());
+		// The test server is local too, so its links point at the same host.
+		assertLinksAreLocal(testServerPage);
 
 		sdk.usingReleaseServer = true;
 		CuzyDataCenter.getInstance().getItems().clear();
